The extra info for a tunnel comes back as one flat list holding the road text, the length, both or neither. Missing values are skipped, and the entries carry no sign of which is which. A screen that wants only the length, or only the road, therefore cannot pick it out: a single entry may be either.

Let callers say which of these texts they want, in any combination, including none. The road text must still come before the length, and existing calls that ask for nothing special must keep getting exactly the list they get today.

`getAdditionalInfo` ends by passing `roadStrings` and `length` through `listOfNotNull` and wrapping each remaining string in an `AdditionalInfoText`. Both values are nullable. `roadStrings` is null when the road connection yields no text, and `length` is null when the building length is missing or not positive. The result is a list whose positions have no fixed meaning: index 0 is the road text if there is one, and otherwise the length.

That is fine for a screen that prints everything in order, but not for one that has room for a single fact or shows the length in its own place. Take a tunnel with road name "A1", `fromTo` "X - Y" and length 1200. Today the list is "A1: X - Y" followed by the `x_m` string filled with "1200". For a tunnel with the same length and no road data, the list is just the length text. A caller wanting the length would have to read index 1 in the first case and index 0 in the second, and the size alone does not settle it, because a tunnel with road data and no length also gives one entry.

I want the caller to state what it needs, so I am adding a nested enum `InfoKind` with `ROAD` and `LENGTH`, and a `kinds` parameter of type `Set<InfoKind>` on `getAdditionalInfo`. With `setOf(InfoKind.LENGTH)`, both example tunnels give exactly one entry, the formatted 1200. With `setOf(InfoKind.ROAD)`, the first gives "A1: X - Y" and the second gives an empty list. An empty list for a requested kind then means one thing only: the tunnel has no such text.

I considered two Boolean parameters instead, but `getAdditionalInfo(context, true, false)` says little at the call site, and each further kind of text would add another flag. Tagging every returned entry with its kind would also solve the problem, but it means changing `AdditionalInfoText`, which lives in the UI package and is probably used for other kinds of POI too. A set of enum values keeps the change inside this class and reads clearly where it is used.

The default for `kinds` is every value of the enum, so `getAdditionalInfo(context)` returns what it returns now. I take the default from `InfoKind.values()` rather than spelling out the two constants, so that a kind added later is included without a second place to remember. I also put `@JvmOverloads` on the function, so that a Java caller passing only the context would still compile. The constructor is untouched, which matters because the POI repository builds `TunnelPoiItem` directly.

Order needs a deliberate decision, because a set may be iterated in any order. I do not iterate over `kinds` at all. The return expression still names the road text first and the length second, and each is kept only if its kind is in the set. Passing `setOf(InfoKind.LENGTH, InfoKind.ROAD)` therefore still gives road before length. An empty set gives an empty list, which is the natural reading of asking for nothing, so it needs no special handling.

Both strings are still computed before the selection is applied, so asking only for the road text on a tunnel with a positive length performs one `getString` call whose result is dropped. That cost is negligible, and in return the two computations stay as they are and the selection sits in one expression at the end. Two comments need attention: the one above the return should say that the order does not depend on the set, and the file's opening comment should mention that the list can be narrowed.

A test should use a tunnel with both road data and a positive length and check four calls: the default gives both texts in order, each single kind gives only its own text, and the empty set gives nothing. One more case should pass the set with `LENGTH` first and expect the road text first all the same. The last should ask for `LENGTH` on a tunnel with road data but length 0 and expect an empty list, since the road text must not take the place of the missing length.

@@ -2,7 +2,8 @@
  * Models a tunnel point of interest as an immutable business POI. It adds operator, facilities,
  * road connection, traffic infrastructure, traffic broadcasts and season prices to the shared
  * fields passed to BusinessPoiItem. UI code reads a localized category label and a short list of
- * extra info texts built from the road connection and the tunnel length. The item is Parcelable:
+ * extra info texts built from the road connection and the tunnel length; it can narrow that list
+ * to the kinds of text it has a place for. The item is Parcelable:
  * writeToParcel emits fields in a fixed order with presence flags, and the nested Creator reads
  * them back in exactly that order, so the two must always change together.
  */
@@ -57,7 +58,18 @@
     override fun getCategoryLabel(context: Context): String =
         context.getString(header.categories?.firstOrNull()?.label ?: R.string.poi_detail_tunnel_type)
 
-    fun getAdditionalInfo(context: Context): List<AdditionalInfoText> {
+    /**
+     * Returns the extra info texts of this tunnel, road text first and length second.
+     *
+     * Entries do not say which kind they are, and a kind without data is left out. A caller that
+     * needs one particular text should therefore request just that kind instead of relying on
+     * list positions. By default all kinds are returned; an empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun getAdditionalInfo(
+        context: Context,
+        kinds: Set<InfoKind> = InfoKind.values().toSet(),
+    ): List<AdditionalInfoText> {
         // Joins only the non-null parts, for example name "A1" and fromTo "X - Y" give "A1: X -
         // Y". Only one present gives it alone, and both null gives an empty string, which ifEmpty
         // turns into null so no entry is produced.
@@ -71,9 +83,12 @@
         val length = if ((trafficInfrastructure?.building?.length ?: 0L) > 0)
             context.getString(R.string.x_m, trafficInfrastructure?.building?.length?.toString()) else null
 
-        // Road text comes before length; null entries are skipped, so the list holds zero, one or
-        // two items.
-        return listOfNotNull(roadStrings, length).map { AdditionalInfoText(it) }
+        // Road text comes before length, whatever the iteration order of kinds is. Null entries
+        // and kinds that were not requested are skipped, so the list holds zero, one or two items.
+        return listOfNotNull(
+            roadStrings.takeIf { InfoKind.ROAD in kinds },
+            length.takeIf { InfoKind.LENGTH in kinds },
+        ).map { AdditionalInfoText(it) }
     }
 
     /**
@@ -175,6 +190,17 @@
         override fun newArray(size: Int) = arrayOfNulls<TunnelPoiItem>(size)
     }
 
+    /**
+     * The kinds of text getAdditionalInfo can return. Each kind yields at most one entry.
+     */
+    enum class InfoKind {
+        /** Road name and the stretch it covers, or whichever of the two is known. */
+        ROAD,
+
+        /** Tunnel length in metres, available only when it is positive. */
+        LENGTH,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TunnelPoiItem> = Creator()
